The city dialog opened from the main screen and from "my ads" lists every city the same way. Nothing shows which city the user has already chosen, so to confirm or change it they have to scroll a long list or type the name again. The picker should accept the current city and mark its row. The mark should survive filtering as the user types. The dialog should also be able to ask where that city sits in the visible list so it can scroll to it. Places that build the picker today must keep working unchanged, with nothing marked.

The adapter holds two lists. `allCities` keeps every {id, name} row it was built with. `cities` is what the RecyclerView shows: either the same list, or the subset that `filter` keeps when `General.getInstance().matches` accepts the name. `onBindViewHolder` sets the name text and attaches a `CityChoiceClickListener` for the row, and every row is bound the same way. The adapter has no notion of a current city, so it cannot show one even when the caller knows it. Main and my-ads open this dialog for users who have already picked a city, and the splash screen is the only place where there is none yet.

The mark has to be stored by city id, not by position. `filter` and `resetFilter` swap `cities` for a different list, so a stored position would point at the wrong row after the first keystroke. An id is looked up again on every bind. Keeping the current id in a field and comparing it with `city[0]` inside `onBindViewHolder` means the mark follows the city through any filtering without `filter` having to do anything. I also considered reading the chosen city from settings inside the adapter. The adapter is already handed its rows, dialog and tag by the caller, though, and pulling settings in would tie it to one source of truth. Passing the id in keeps it a plain view of data.

Callers build the adapter with four arguments, and the splash screen passes null for `adType`. The existing constructor therefore stays with the same signature and delegates to a new five-argument one with a null id, so every current construction compiles and binds exactly as today. Callers that know the current city can use the longer form. A setter covers the case where the dialog is built before the id is known or where the mark should move without rebuilding the adapter.

For the visible mark I set the name's typeface to bold and call `setActivated` on the row. Bold shows up whatever the row layout's background is. Activated lets a state selector in the row layout react if it has one. Rows are recycled, so both must be reset on every bind, not only set on the selected one. Otherwise a reused holder would carry bold text onto an unrelated city. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font the row layout gives the text view. So the holder records the text view's typeface once when it is created, and binding applies either the normal or the bold style of that base.

Positions come from a lookup that walks the shown `cities` list and compares ids. It returns -1 for a null id or a city the current filter hides. The setter uses this lookup to find the old and new positions and calls `notifyItemChanged` only for those. That avoids a full `notifyDataSetChanged` for a change that touches at most two rows. It skips the second notify when both positions are the same, and it skips either one when the row is not shown. The same lookup is public so the dialog can scroll to the marked city after setting the adapter.

An example: rows {"3","A"} and {"7","B"}, current id "7". Today both rows bind as plain text and nothing can report where "7" is. With the new lines, row "B" binds bold and activated, row "A" plain, and the lookup for "7" gives 1. If the user types text that only "B" matches, `cities` becomes the one-row list, "B" is still bold because the comparison is by id, and the lookup gives 0. If the typed text matches only "A", the lookup for "7" gives -1 and no row is marked. After `resetFilter`, "B" is bold again at position 1.

The edge cases are a null id, meaning nothing is marked and the lookup returns -1; an id that is not among the rows, which behaves the same; and setting the same id twice, which notifies one row once. I compare with `selectedCityId.equals(city[0])` behind a null check on the stored id, so a missing id never reaches `equals`. The click listener dismisses the dialog, so there is no need to move the mark on click. It is left as it is.

The class comment gains a sentence saying the chosen city is marked and keeps its mark under filtering. `Typeface` needs an import. `CityHolder` gains the stored base typeface. Nothing else in the filter or click path changes, and `filter`, `resetFilter` and `getItemCount` behave as before.

A test should bind a row whose id matches and check that it is bold and activated. It should then rebind the same holder to another city and check that it is plain and not activated. It should check that `filter` keeps the mark on the matching row and that the lookup reflects the filtered position or -1. Finally, `setSelectedCity(null)` should clear the mark, and the four-argument constructor should leave every row unmarked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * The city picker of the city dialog: rows {id, name}, filtered by the typed text. A row click
  * stores the city (CityChoiceClickListener); adType tags the flow to resume afterwards ("newad",
- * "myads"), null for the first choice on the splash screen.
+ * "myads"), null for the first choice on the splash screen. The city already chosen, if given,
+ * is shown in bold and activated, and keeps that mark while the list is filtered.
  */
 public class CityChoiceAdapter extends RecyclerView.Adapter<CityChoiceAdapter.CityHolder> {
 
@@ -28,13 +30,21 @@
     final String adType;
     private final List<String[]> allCities;
     private List<String[]> cities;
+    private String selectedCityId;
 
     public CityChoiceAdapter(Context context, List<String[]> cities, Dialog dialog, String adType) {
+        this(context, cities, dialog, adType, null);
+    }
+
+    /** As above, marking the row whose id is selectedCityId (none if null or not in the rows). */
+    public CityChoiceAdapter(Context context, List<String[]> cities, Dialog dialog, String adType,
+            String selectedCityId) {
         this.context = context;
         this.allCities = cities;
         this.cities = cities;
         this.dialog = dialog;
         this.adType = adType;
+        this.selectedCityId = selectedCityId;
     }
 
     @Override
@@ -46,12 +56,45 @@
     public void onBindViewHolder(CityHolder holder, int position) {
         String[] city = cities.get(position);
         holder.name.setText(city[1]);
+        boolean selected = selectedCityId != null && selectedCityId.equals(city[0]);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new CityChoiceClickListener(this, city[0], city));
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /** Marks the city with this id, or none for null, and redraws the rows whose mark changes. */
+    public void setSelectedCity(String cityId) {
+        int previous = positionOf(selectedCityId);
+        selectedCityId = cityId;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(cityId);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /** Position of the city with this id among the rows shown now, -1 if it is not shown. */
+    public int positionOf(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the cities whose names hold the text. */
@@ -73,10 +116,12 @@
 
     static class CityHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        final Typeface baseTypeface;
 
         CityHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.title_tv);
+            baseTypeface = name.getTypeface();
         }
     }
 }
